The storage path helper gives inconsistent results. When the app's external files directory can be used, it returns a subfolder named after the requested target (for example "ExportFile"). When it falls back to internal storage, it drops that name and returns the bare internal files directory. Exports then land in a different layout depending on the device. The helper also never checks that the directory it returns can actually be written, so read-only or unusable external storage is handed back as if it were fine. The helper should always return a writable directory for the requested subfolder, falling back to internal storage when the external location does not work.

Today getFilePath decides between two roots. It takes the external branch when the external storage state equals MEDIA_MOUNTED, or when the primary external storage is not removable. In that branch it calls _context.getExternalFilesDir(targetPath), which already appends targetPath as a subdirectory. If that returns null, it uses _context.getFilesDir(). In the other branch it goes straight to getFilesDir(). Afterwards it creates the chosen path with mkdirs if it does not exist, ignores the result, and returns the path string.

The existing comment states the asymmetry outright: the internal fallbacks ignore targetPath and return the files directory itself. A caller asking for "ExportFile" therefore gets one of two shapes. With external storage usable it gets the external files directory followed by /ExportFile. With removable storage that is unmounted, or with getExternalFilesDir returning null, it gets the internal files directory with no subfolder at all. Any code that writes exports there and later lists the folder mixes its exports with whatever else the app keeps in its files directory. The main activity and its test both work this way, asking for "ExportFile" and then listing or writing into what comes back.

The second weakness is that nothing confirms the result is usable. The condition sends non-removable storage down the external branch even when its state is not MEDIA_MOUNTED, which includes MEDIA_MOUNTED_READ_ONLY. In that case getExternalFilesDir may hand back a path the app cannot create or write. The mkdirs return value is dropped, so the path is returned anyway and the failure only surfaces later when an export tries to write. The same is true if something already occupies the path as a plain file rather than a directory: exists() is true, so nothing happens, and a file path is returned as if it were a folder.

The shape I want is a chain of candidates, each of which either proves itself a writable directory or is discarded. First comes the external subfolder, if external storage is worth trying at all. Next comes an internal subfolder with the same targetPath name. Last comes the internal files directory itself. I keep the decision about trying external storage exactly as it is, moved into a small isExternalStorageUsable helper so the condition reads plainly. The old comment about the non-mounted case stays with it, and it now notes that a bad result is rejected afterwards. I do not tighten that condition to MEDIA_MOUNTED only. Emulated internal "external" storage on many devices is non-removable, and the app's files there are the location users already rely on. The writability check downstream handles the bad read-only case more precisely than narrowing the condition would.

A helper, ensureWritableDirectory, takes a File that may be null. It creates the directory with mkdirs if it is missing, then accepts the File only if isDirectory() and canWrite() both hold. I deliberately do not trust the mkdirs return value on its own. mkdirs returns false when another thread creates the directory between the exists check and the call, so judging by the final state of the path is more reliable. The null input covers the case where getExternalFilesDir returns null, which the old code handled with its own branch.

For the internal subfolder, a getInternalFilesDir helper builds new File(filesDir, targetPath). When targetPath is null or empty, it returns filesDir itself. That mirrors getExternalFilesDir, which treats null as "the root of the app's external files directory", so both roots interpret the argument the same way. A targetPath with nested segments such as "a/b" works on both sides, because mkdirs creates missing parents.

The final fallback returns getFilesDir() without a check. The platform creates and owns that directory for the app, and if it were unusable nothing else would be either. It also keeps getFilePath's contract of always returning a non-null path string, which callers depend on when they wrap the result in new File(...).

Two examples. Take "ExportFile" on a device whose external storage is mounted. Under the present lines the result is the external files directory followed by /ExportFile. Under the new lines it is the same path, because that directory exists or is created and is writable. Now take "ExportFile" on a device with removable external storage that is unmounted. The present lines return the internal files directory itself. The new lines return the internal files directory followed by /ExportFile and create that folder. A third case: non-removable storage reported as read-only. Today the unwritable external subfolder is returned. Afterwards it is rejected and the internal ExportFile folder is returned.

One consequence to accept knowingly: on devices that previously hit the internal fallback, exports written earlier sit directly in the files directory. They will not appear in the new ExportFile subfolder. I do not move them. They were already inconsistent with the external layout, and moving user files silently is worse than leaving them where they are. The file-level summary comment and the method comment have to change, since both describe getFilePath. The remark about _context being null until init runs stays true, because getFilePath and the new getInternalFilesDir helper still read _context.

What stays unchanged for callers is the signature and return type of getFilePath, the requirement to call init first, and the result in the common mounted-external case. replaceFont and showToast are untouched. MainActivity keeps calling Utils.init(this) and Utils.getFilePath("ExportFile") as before.

A test should pin down three things. First, two calls with the same name return the same path, and that path is an existing writable directory. Second, the returned path ends with the requested name whether the external or the internal root was used; under Robolectric the external directory is probably available, so forcing the internal path likely needs the external state shadowed. Third, an existing plain file at the target location causes a fallback rather than being returned. The existing test that lists files under getFilePath("ExportFile") should keep passing, because writer and reader both go through the same call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android UI and storage that share one Context stored by init. replaceFont
  * walks a view tree and applies a font from assets, showToast shows a short toast, and getFilePath
- * picks a storage directory and creates it. replaceFont and getFilePath read the stored context,
+ * returns a writable directory for a named subfolder, creating it and falling back to internal
+ * storage when the external location cannot be used. replaceFont and getFilePath read the stored
+ * context,
  * so init has to run before them; showToast takes its own context.
  */
 package cn.dalbenor.iBeaconQC_scanBatteryVoltage;
@@ -82,30 +84,60 @@
         toast.show();
     }
 
-    // 外部存储可用时用应用的外部文件目录，否则用内部文件目录；目录不存在则创建
+    // 返回名为 targetPath 的可写目录：外部存储可用时放在应用的外部文件目录下，否则放在内部文件目录下；
+    // 目录不存在则创建，外部目录无法创建或不可写时退回内部目录
     public static String getFilePath(String targetPath) {
-        String rootPath;
-        // The external branch is also taken when primary external storage is not removable, even
-        // if its state is not MEDIA_MOUNTED.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            // Gives a subdirectory named targetPath under the app's external files directory; the
-            // internal fallbacks ignore targetPath and return the files directory itself.
-            File file = _context.getExternalFilesDir(targetPath);
-            if (file != null)
-                rootPath = file.getAbsolutePath();
-            else
-                rootPath = _context.getFilesDir().getAbsolutePath();
-        } else {
-            rootPath = _context.getFilesDir().getAbsolutePath();
+        File dir = null;
+        if (isExternalStorageUsable()) {
+            // Gives a subdirectory named targetPath under the app's external files directory, or
+            // null when the shared storage is unavailable.
+            dir = ensureWritableDirectory(_context.getExternalFilesDir(targetPath));
         }
+        if (dir == null) {
+            // The internal location uses the same subdirectory name, so both roots share one
+            // layout and callers find their files under targetPath either way.
+            dir = ensureWritableDirectory(getInternalFilesDir(targetPath));
+        }
+        if (dir == null) {
+            // Last resort: the internal files directory itself, which the system provides.
+            dir = _context.getFilesDir();
+        }
+        return dir.getAbsolutePath();
+    }
 
-        File file = new File(rootPath);
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent directories.
-            file.mkdirs();
+    // 外部存储是否值得尝试
+    private static boolean isExternalStorageUsable() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return true;
         }
+        // Primary external storage that is not removable is also tried even if its state is not
+        // MEDIA_MOUNTED; ensureWritableDirectory rejects it afterwards if it cannot be written.
+        return !Environment.isExternalStorageRemovable();
+    }
 
-        return rootPath;
+    // 内部文件目录下的 targetPath 子目录；targetPath 为空时即内部文件目录本身
+    private static File getInternalFilesDir(String targetPath) {
+        File filesDir = _context.getFilesDir();
+        if (targetPath == null || targetPath.length() == 0) {
+            return filesDir;
+        }
+        return new File(filesDir, targetPath);
+    }
+
+    // 确保目录存在且可写，否则返回 null
+    private static File ensureWritableDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent directories. Its result is not trusted on
+            // its own because another thread may create the directory at the same moment.
+            dir.mkdirs();
+        }
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
     }
 
 }
